When a player's ban history is too long for one embed field, the list is cut at a fixed character position. That cut can land in the middle of an entry, leaving half a line, an unclosed bold date marker, or a split emoji from a reason. Long lists should instead be shortened to whole entries, still stay within Discord's field limit, and still end with "...".

Each history entry becomes one line of the form "**date** | type | От/Кому: name | reason", ending in a newline. Those lines are collected into `received` and `issued`. If a collected text is longer than 1024 characters, the code keeps `substring(0, 1020)` and appends "...". The position 1020 has nothing to do with where entries end, so the last visible line is usually cut partway through. That half line shows a reason or a name mangled. If the cut falls in the first few characters of a line, the opening "**" of the date has no closing pair, and Discord's markdown then runs into the "...". Reasons are free text and may hold emoji. Since `substring` works on UTF-16 units, the cut can also separate a high surrogate from its low surrogate, leaving an invalid character at the end of the field.

I want the cut to follow entry boundaries instead. Every line ends in '\n', so the last newline at index 1019 or earlier marks the end of the last entry that fits. Keeping the text up to and including that newline gives at most 1020 characters. Appending "..." then stays within 1023, the same bound the current code keeps, and the "..." sits on its own line below the last complete entry. A single entry can be longer than 1020 characters on its own, for example one with a huge reason. In that case no newline exists in range, so I fall back to a hard cut at 1020. I step back one unit if the character at 1019 is a high surrogate, so a pair is never split. The hard cut only hits the first line, whose bold date closes within its first characters, so its markdown stays intact.

The same logic is needed for both fields. The current code duplicates the truncation line for received and issued entries, so I move it into one private static helper, `fitFieldValue`, and call it from both `addField` calls. The comment about the 1020/1023 arithmetic describes the old cut and is rewritten to fit the helper. The field names keep their full `receivedCount` and `issuedCount`, so the header still shows how many entries exist even when some are hidden behind the "...". Texts of 1024 characters or fewer pass through unchanged, as before.

As an example, take a player with 20 received bans whose lines are each 55 characters including the newline, 1100 characters in all. Today the field holds 18 full lines (990 characters), then the first 30 characters of the 19th line, then "...". After the fix, the newline at index 989 is the last one at or before 1019. The field becomes exactly the 18 full lines plus "...", 993 characters. In a second case, a single entry of 1500 characters whose index 1019 holds the high half of an emoji currently ends in a lone surrogate. With the fix it is cut at 1019 characters plus "...".

A test should pin down four cases. A 1024-character text must come back unchanged. A multi-line text over the limit must end with "\n..." and contain no partial line. A single over-long line must be cut to at most 1020 characters. A surrogate pair straddling index 1019 and 1020 must not be split.

@@ -75,21 +75,35 @@
             }
 
             if (receivedCount > 0) {
-                String receivedText = received.toString();
-                // Discord caps an embed field value at 1024 characters; cutting to 1020 and
-                // appending "..." gives 1023. The count in the field name still includes every
+                // Discord caps an embed field value at 1024 characters; fitFieldValue cuts longer
+                // text back to whole entries. The count in the field name still includes every
                 // entry.
-                if (receivedText.length() > 1024) receivedText = receivedText.substring(0, 1020) + "...";
-                embed.addField("🔴 Получено (" + receivedCount + ")", receivedText, false);
+                embed.addField("🔴 Получено (" + receivedCount + ")", fitFieldValue(received.toString()), false);
             }
 
             if (issuedCount > 0) {
-                String issuedText = issued.toString();
-                if (issuedText.length() > 1024) issuedText = issuedText.substring(0, 1020) + "...";
-                embed.addField("🔨 Выдано (" + issuedCount + ")", issuedText, false);
+                embed.addField("🔨 Выдано (" + issuedCount + ")", fitFieldValue(issued.toString()), false);
             }
 
             event.getChannel().sendMessageEmbeds(embed.build()).queue();
         });
     }
+
+    // Keeps text within Discord's 1024-character field limit. Over the limit, the text is cut
+    // after the last entry that ends within the first 1020 characters and "..." is appended, so
+    // the result is at most 1023 characters and no entry is shown half-way. Only when the first
+    // entry alone is longer does the cut fall inside it, and then never between the two halves of
+    // a surrogate pair.
+    private static String fitFieldValue(String text) {
+        if (text.length() <= 1024) return text;
+        int lastBreak = text.lastIndexOf('\n', 1019);
+        int end;
+        if (lastBreak >= 0) {
+            end = lastBreak + 1;
+        } else {
+            end = 1020;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        }
+        return text.substring(0, end) + "...";
+    }
 }
